Each example tab gets exactly one chance to load its list. If that request fails, the server answers with a code other than "0", or the body cannot be parsed, the tab stays blank until the fragment is rebuilt. The user has no way to get the examples back short of closing the screen.

The tab should try again when it is shown again after an unsuccessful load. It must not send a second request while one is still pending, and it must not fire before the first lazy load.

Restoring the saved highlight should also ignore a position that no longer exists in the freshly loaded list.

Today the fragment sends its one request from onLazyLoad. That method first configures the refresh layout and turns pull-to-refresh off, then calls loadList. loadList posts the category id and handles the answer in two callbacks. onFailed only finishes the refresh layout. onSuccess does the same, then parses the body. It replaces the adapter rows only when the code is "0" and the list is non-null and non-empty, and catches every exception and prints it.

So a failed or rejected response leaves the adapter exactly as loadContent created it, which is empty. Nothing in the fragment remembers that the load went wrong, and nothing schedules another attempt. Pull-to-refresh is disabled on purpose, so the user cannot trigger a reload either. Whether onLazyLoad can ever run a second time depends on the base class. It probably fires once per fragment, so in practice a network hiccup at the wrong moment leaves the tab empty for the rest of the screen's life.

The obvious way out would be to re-enable pull-to-refresh and hook up a refresh listener. That means relying on refresh-layout API this fragment does not use anywhere. It also goes against the deliberate choice recorded in onLazyLoad to load once rather than on a user pull. I would rather keep that choice and let the fragment heal itself when it comes back into view. onResume is the natural moment, because it is a plain Fragment callback. The base class very likely already derives its lazy loading from it, and it runs whenever the tab becomes the resumed page again.

To do that, the fragment needs to know three things. First, whether a request is currently waiting. I track that with a loading flag so a resume in the middle of a request does not send a duplicate. Second, whether a load has really succeeded. A loaded flag does that, and it becomes true only once a code "0" response has been fully handled. Third, whether the lazy load has started at all. A lazyLoadStarted flag set in onLazyLoad does that, so onResume never sends the very first request ahead of the lazy-load mechanism and never runs before the refresh layout has been configured.

loadList itself becomes the single place that guards against overlap. If loading is already true it returns immediately. Otherwise it sets the flag and sends the request. Both callbacks clear the flag as their very first statement, before the refresh layout is touched. That way an exception anywhere later cannot leave the fragment stuck believing a request is still pending, which would block every later retry. The existing comment in onFailed says both callbacks call 丨1 first. With the new ordering that is no longer literally true, so the comment has to say that the flag is cleared and 丨1 called before anything else.

Where loaded becomes true matters. I set it at the end of the code-"0" branch, after the rows are replaced and the selection is restored. Any exception thrown by parsing, by setData or by the selection restore then jumps to the catch before the flag is set, and the next resume retries. A code "0" response with an empty or null list still counts as loaded. The server has answered properly that this category has no examples, and retrying that on every resume would only hammer the server for the same empty answer. The existing rule that an empty list leaves the current rows untouched stays as it is.

There is a second case where the flags could lie. loadContent creates a brand-new, empty adapter every time it runs. If the fragment's view is recreated while the fragment instance survives, as a pager can do, loaded would still be true from the earlier view. The new empty adapter would then never be filled by a retry. So loadContent resets loaded to false right where it creates the adapter. I leave loading alone there. A request still in flight writes into the adapter field, which by then points at the new adapter, and clearing the flag early would invite a duplicate request.

The onResume override calls super first, so whatever the base class does on resume, most likely the lazy load itself, happens before my check. It then calls loadList only when the adapter exists, the lazy load has started, nothing has loaded yet and nothing is in flight. On the very first resume, the base class probably triggers onLazyLoad inside super. That sets lazyLoadStarted and, through loadList, loading, so my check sees a pending request and stays quiet. If the base class instead triggers lazy loading from somewhere else, lazyLoadStarted is still false on that first resume and my check again does nothing. Either ordering is safe. The adapter null check covers a resume before loadContent has run, since loadList's callbacks write into the adapter.

While reading the restore step I noticed a smaller weakness that belongs with it. After setData, the current code passes AppConstants2.exampleV2SelectedPosition straight to adapter.setSelectedPosition whenever the tab index matches. It never checks that position against the size of the list it has just installed. The stored position comes from an earlier tap, and that tap may have been on a longer list. Now that a list can be loaded more than once, through a retry or a recreated view, the chance of a stale position grows.

I move the restore into a small private method that reads the shared fields. It returns early when the saved tab is a different one. It forwards the position only when it is at least zero and smaller than adapter.getData().size(). getData comes from BaseQuickAdapter, which the adapter already extends since the file registers a BaseQuickAdapter click listener on it. The tab comparison stays exactly as before, so the rule that only the tab where the tap happened gets its highlight back is unchanged.

Two examples make the difference concrete. Suppose the request in tab 2 fails. Today onFailed finishes the refresh layout and returns, the adapter stays empty, and when the user swipes away and back nothing happens. With the new lines, onFailed clears loading, loaded is still false, and the next onResume finds lazyLoadStarted true, loaded false and loading false. It calls loadList again, and a successful answer fills the rows and sets loaded to true, after which further resumes do nothing. Now suppose the user tapped row 7 in tab 1, so the shared fields hold 7 and 1, and tab 1's new list has 5 items. Today setSelectedPosition(7) is called on a five-row adapter. With the new lines, 7 is not below 5, so no highlight is applied and the rows show without a selection.

Nothing a caller sees changes in shape. newInstance, setOnItemClickListener and the listener interface keep their signatures. The tap handler still stores the position and tab in AppConstants2 and still reports adapter.getSelectedItem() to the listener. The request body, the "1247" request and the "categoryid" key stay the same, so the server sees identical calls, just possibly more than one per fragment after a failure. The header comment and the comments in loadList, loadContent and onLazyLoad need updating, because they currently say the list is loaded with a single request and only on lazy load.

A test should pin down several points. A failed load followed by a resume sends exactly one new request. A resume while a request is pending sends none. A resume before onLazyLoad sends none. A code "0" response with an empty list sets loaded, so no retry follows. An exception thrown during parsing leaves loaded false and loading false. Finally, a saved position equal to or beyond the new list size, or below zero, never reaches setSelectedPosition, while a valid position in the matching tab still does.

@@ -1,10 +1,11 @@
 /*
- * Loads one category's examples with a single JSON request the first time the fragment is lazily
- * shown. It fills an ExampleListAdapter and reports taps to an optional outside listener.
+ * Loads one category's examples with a JSON request the first time the fragment is lazily shown,
+ * and again on each resume after a load that did not succeed. It fills an ExampleListAdapter and
+ * reports taps to an optional outside listener.
  * newInstance packs the category key and tab index into arguments. loadContent reads them and
  * creates the adapter, so it must run before onLazyLoad, whose request callback writes into that
  * adapter. A tap stores its position and tab in shared AppConstants2 fields, which later list
- * loads in any tab check to restore the highlight.
+ * loads in any tab check to restore the highlight, provided the position still fits the list.
  */
 package com.ixleno.aigwxz.xzui.activity.tools;
 
@@ -49,6 +50,23 @@
     private ExampleListAdapter adapter;
 
     /**
+     * True while a request started by loadList has not answered yet, so a resume during that time
+     * does not send a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response with code "0" has been fully handled, even if its list was empty; until
+     * then every resume retries the request.
+     */
+    private boolean loaded;
+
+    /**
+     * Set by onLazyLoad, so onResume never sends the first request ahead of the lazy load.
+     */
+    private boolean lazyLoadStarted;
+
+    /**
      * May stay null; taps then only update the selection and the shared fields.
      */
     private OnItemClickListener itemClickListener;
@@ -58,18 +76,25 @@
     }
 
     /**
-     * Posts the category id as a JSON object. On success the adapter data is replaced only when
-     * the code is "0" and the list is non-null and non-empty, so an empty or failed response
-     * leaves the current rows untouched.
+     * Posts the category id as a JSON object, unless an earlier request is still waiting for its
+     * answer. On success the adapter data is replaced only when the code is "0" and the list is
+     * non-null and non-empty, so an empty or failed response leaves the current rows untouched.
+     * Only a fully handled code "0" response marks the list as loaded; anything else leaves it to
+     * be retried on the next resume.
      */
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("categoryid", categoryId);
         ApiRequester.requestJsonDefault(requireContext(), "1247", new Gson().toJson(map), new TextCallback() {
             @Override
             public void onFailed(String msg) {
-                // Both callbacks call 丨1 on the refresh layout first, so a parse failure further
-                // down cannot skip this call.
+                // Both callbacks clear the loading flag and call 丨1 on the refresh layout before
+                // anything else, so a parse failure further down cannot skip either step.
+                loading = false;
                 if (getBinding().refreshLayout != null){
                     getBinding().refreshLayout.丨1();
                 }
@@ -77,24 +102,23 @@
 
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 if (getBinding().refreshLayout != null){
                     getBinding().refreshLayout.丨1();
                 }
                 // Any parse or null error is caught and printed, so a malformed response leaves
-                // the list as it was.
+                // the list as it was and loaded stays false, which lets the next resume retry.
                 try {
                     ExampleListRsp exampleListRsp = GsonUtils.jsonToBean(content, ExampleListRsp.class);
                     if (TextUtils.equals("0",exampleListRsp.getCode())){
                         if (exampleListRsp.getData() != null && exampleListRsp.getData().getList() != null) {
                             if (!exampleListRsp.getData().getList().isEmpty()) {
                                 adapter.setData(exampleListRsp.getData().getList());
-                                // Restores the saved selection only when it was made in this tab,
-                                // because exampleV2SelectedPosition is a position in that tab's list.
-                                if (tabIndex == AppConstants2.exampleV2SelectedTab) {
-                                    adapter.setSelectedPosition(AppConstants2.exampleV2SelectedPosition);
-                                }
+                                applySavedSelection();
                             }
                         }
+                        // An empty list is a real answer for this category, so it is not retried.
+                        loaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -103,6 +127,21 @@
         });
     }
 
+
+    /**
+     * Restores the saved selection only when it was made in this tab, because
+     * exampleV2SelectedPosition is a position in that tab's list. A negative position, or one that
+     * does not fit the rows now in the adapter, is ignored instead of being passed on.
+     */
+    private void applySavedSelection() {
+        if (adapter == null || tabIndex != AppConstants2.exampleV2SelectedTab) {
+            return;
+        }
+        int position = AppConstants2.exampleV2SelectedPosition;
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.setSelectedPosition(position);
+        }
+    }
 
     /**
      * Keeps the key and index in the fragment arguments, which the system restores when it
@@ -129,9 +168,10 @@
             categoryId = getArguments().getString("key","");
             tabIndex =  getArguments().getInt("tabIndex",-1);
         }
-        // The adapter is created here, so onLazyLoad and loadList depend on loadContent having run
-        // first.
+        // The adapter is created here, so onLazyLoad, onResume and loadList depend on loadContent
+        // having run first. A new adapter starts empty, so the list counts as not loaded again.
         adapter = new ExampleListAdapter();
+        loaded = false;
         getBinding().recyclerView.setAdapter(adapter); // 设置适配器
         // 设置点击事件
         adapter.setOnItemClickListener( new com.chad.library.adapter.base.listener.OnItemClickListener(){
@@ -155,10 +195,22 @@
     @Override
     protected void onLazyLoad() {
         // Calls LiLl1L with 10 and lIiL1I丨II with false on the refresh layout and turns off
-        // pull-to-refresh, so loadList runs once per lazy load rather than on a user pull.
+        // pull-to-refresh, so loadList runs once per lazy load rather than on a user pull;
+        // onResume may run it again later if this load does not succeed.
+        lazyLoadStarted = true;
         getBinding().refreshLayout.LiLl1L(10);
         getBinding().refreshLayout.lIiL1I丨II(false);
         getBinding().refreshLayout.setEnableRefresh(false);
         loadList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed, returned a code other than "0" or could not be parsed.
+        // Before the first lazy load, or while a request is still waiting, nothing is sent.
+        if (adapter != null && lazyLoadStarted && !loaded && !loading) {
+            loadList();
+        }
+    }
 }
